The APK preview dialog always shows the neutral "APK rules" button next to Close, and the only way to open the dialog is to build the fragment by hand and fill its arguments with the right key. Some places that show a preview have no use for the rules dialog, and offering it there is confusing. Callers need a way to open the preview without that button. They also need a single, documented way to build the fragment with its arguments. Existing callers that pass only the file must keep seeing the button exactly as they do today.

Today the fragment gets everything it needs from its arguments bundle in onAttach. It reads a FilePath stored under the literal key "file_key", builds or reuses an ApkInfoViewModel through the ViewModelProvider, and starts the task when its state is 1. Later, onCreateDialog inflates the preview layout, binds the controller, and builds an AlertDialog. That dialog has a positive Close button with a null listener and a neutral button labelled apk_rules, wired to a DialogButtonListener with mode 0. Nothing in the bundle can affect the buttons, so the rules entry point is offered every time the preview is shown.

There are two gaps here. The first is that the neutral button cannot be turned off. The second is that the argument key is a bare string used only inside onAttach. Every caller that wants to open this dialog has to know that key and spell it the same way. One caller probably creates the fragment with the plain constructor and fills the bundle itself. That pattern works, but each new option makes it easier to get wrong.

I want the option to live in the arguments bundle and not in a setter or a constructor parameter. A fragment can be recreated by the system after a configuration change or process death. When that happens the arguments survive, but a value set through a field on the old instance would be lost. The file already treats arguments this way, and the comment says the view model outlives a configuration change. So the button choice should be read back from the same bundle in onAttach, next to the FilePath, which keeps it consistent across recreation.

Names matter for compatibility. I name the keys with two public constants, ARG_FILE for "file_key" and ARG_SHOW_RULES for a new "show_rules" key, and I use ARG_FILE in onAttach. The stored value of the file key does not change. A bundle built by an existing caller with the literal "file_key" still resolves exactly as before. The new flag is read with getBoolean(ARG_SHOW_RULES, true). The default of true is what keeps current behaviour for any bundle that lacks the key.

The parsed value goes into a public field, showRules, which starts as true. That matches the style of the other public fields on this class. onCreateDialog runs after onAttach, so the field is always set from the arguments by the time the builder needs it. I wrap only the setNeutralButton call in an if on showRules. The positive Close button and everything about the binding stay as they are. When the flag is false the dialog just has no neutral button. DialogButtonListener is never created, so the code path that reads owner.controller.packager is never reached from this dialog.

For construction I add two static factories. newInstance(FilePath) delegates with true. newInstance(FilePath, boolean) puts the file under ARG_FILE and the flag under ARG_SHOW_RULES into a new Bundle, then calls setArguments on a fresh instance. putParcelable needs FilePath to be Parcelable. Since onAttach already reads it back with getParcelable and a cast, that is almost certainly so, though the compile will confirm it. The public no-argument constructor stays, because the framework needs it for recreation and an existing caller uses it directly.

I considered making the rules button depend on the loaded model instead, for example hiding it until the packager is ready. That would mean watching the task state and rebuilding the dialog, and it answers a different question. The problem here is that the caller knows up front whether the rules dialog makes sense in its context. A plain argument expresses that directly. I also considered a flag in the DialogButtonListener mode, but the button would still be shown and would just do nothing, which is worse.

Take two example inputs. A bundle holding only a FilePath under "file_key" gives a dialog with Close and APK rules buttons today. Under the new lines getBoolean returns the default true, so the same two buttons appear. A bundle built with newInstance(file, false) holds "show_rules" set to false. Today that extra key would simply be ignored and both buttons would show. With the change showRules becomes false and the dialog shows only Close. A fragment with no arguments at all still throws from requireArguments in onAttach, as before.

The header comment says the neutral button opens the rules dialog, and that is no longer always true, so I reword it to say the button is optional. The new constants and factories get short doc comments in the file's style. The rest of the class is left alone: the native methods, the static initializer, the handler cleanup in onDestroy, and the adapter handling. The task start condition on state 1 is also untouched.

A test should pin down three things. A fragment built with newInstance(file) has show_rules true in its arguments, and its dialog has a neutral button. A fragment built with newInstance(file, false) produces a dialog whose neutral button is absent. A fragment built the old way, with only "file_key" in a hand-made bundle, still shows the neutral button. It is also worth checking that after recreation from saved state the flag is read again from the arguments and the button state is kept.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a data-bound preview panel for a file. onAttach reads the FilePath
  * argument, gets or creates an ApkInfoViewModel for it, and runs its task when the task's state is
- * 1. onCreateDialog then binds that model into the inflated layout, and its neutral button opens
- * the rules dialog through DialogButtonListener. onDestroy drops queued main-thread work.
+ * 1. onCreateDialog then binds that model into the inflated layout. Unless the show_rules argument
+ * is false, a neutral button opens the rules dialog through DialogButtonListener. onDestroy drops
+ * queued main-thread work. Build instances with newInstance so the arguments are filled in.
  */
 package app.dialog;
 
@@ -27,6 +28,14 @@
         NativeUtil.classesInit0(156);
     }
 
+    /** Argument key for the FilePath that is previewed. */
+    public static final String ARG_FILE = "file_key";
+
+    /**
+     * Argument key for whether the neutral rules button is offered; a missing key counts as true.
+     */
+    public static final String ARG_SHOW_RULES = "show_rules";
+
     /**
      * Stays null when the host context does not implement ActivityTerminalListener, and is cleared
      * again in onDestroy.
@@ -37,6 +46,11 @@
     public DetailPanelBinding viewModel;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Read from the arguments in onAttach; when false the dialog has no neutral rules button.
+     */
+    public boolean showRules = true;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -45,7 +59,10 @@
         }
         // Needs a FilePath stored under file_key; requireArguments throws if the fragment has no
         // arguments.
-        this.presenter = (FilePath) requireArguments().getParcelable("file_key");
+        Bundle args = requireArguments();
+        this.presenter = (FilePath) args.getParcelable(ARG_FILE);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        this.showRules = args.getBoolean(ARG_SHOW_RULES, true);
         // The view model outlives a configuration change; its task is started only once.
         this.controller = new androidx.lifecycle.ViewModelProvider(getViewModelStore(),
                 new app.apkinfo.ViewModelFactory(this.presenter, 0)).get(ApkInfoViewModel.class);
@@ -81,8 +98,30 @@
         builder.setView(binding.root);
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton(in.mfile.R.string.close, null);
-        builder.setNeutralButton(in.mfile.R.string.apk_rules, new DialogButtonListener(this, 0));
+        if (this.showRules) {
+            builder.setNeutralButton(in.mfile.R.string.apk_rules, new DialogButtonListener(this, 0));
+        }
         return builder.create();
+    }
+
+    /**
+     * Creates a preview dialog for file with the rules button offered.
+     */
+    public static ProgressDialogFragment newInstance(FilePath file) {
+        return newInstance(file, true);
+    }
+
+    /**
+     * Creates a preview dialog for file; showRules decides whether the neutral button that opens
+     * the rules dialog is offered.
+     */
+    public static ProgressDialogFragment newInstance(FilePath file, boolean showRules) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FILE, file);
+        args.putBoolean(ARG_SHOW_RULES, showRules);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final native void Z();
